The snapshot repository part of the profile shows used capacity as a whole percent, and anything after the decimal point is dropped. A repository that is 0.9 percent full reads as 0, the same as an empty one, and growth of less than a percent between two profiles cannot be seen. Please show used capacity with one decimal, such as 25.0, in both the summary table and the detail block of each repository. The figure must never overstate usage, so a repository that still has room must not read 100.0. Where usage is not known, the existing not-available text should stay.

The used percent is worked out twice, once for the detail block and once for the summary row. Both places multiply usage by 100, divide by the capacity of the repository, keep the result in a double named avgUsage and then cast it to int before turning it into text. The double suggests a fraction, but the cast throws away whatever fraction there could be. The capacity is probably a long, in which case the division has already dropped it one step earlier.

The effect is easiest to see at the low end. With usage 9 and capacity 1000, the present lines compute 900 / 1000 and print 0, which is also what they print for usage 0. With usage 849 and capacity 1000 they print 84, and so does usage 840. Someone who compares two profiles of the same array to see whether a repository is filling up gets no sign of movement until a whole percent has been crossed, and on a large repository that can be a lot of data.

One decimal is enough to make that movement visible without making the summary column hard to scan. I work in tenths of a percent: usage times 1000 divided by capacity, as whole-number arithmetic, and then place the decimal point. For usage 9 of 1000 that gives 9 tenths, shown as 0.9. For 849 of 1000 it gives 849 tenths, shown as 84.9. The example that the old comment carries, 250 of 1000, becomes 25.0 instead of 25.

The fraction beyond the first decimal is cut off, not rounded. This keeps the direction the present code already has, since the cast to int truncates too, and it matters most near the top. A repository at 99.96 percent would round to 100.0 and look full, although its full policy has not come into play yet. Cut off, it reads 99.9. The price is at the other end: a usage that is above zero but below a tenth of a percent still reads 0.0. I accept that, because it is ten times finer than today and a special text for tiny values would be one more thing for readers to learn.

The obvious smaller step would be to print avgUsage without the cast. That does not work well: if the division is done on whole numbers, the double only ever holds values like 84.0, so the decimal would always be zero. Switching the division to floating point and formatting the outcome brings rounding back in, and scaling a double up and flooring it can land one tenth too low when the binary value sits just under the decimal one. Staying with long values avoids both problems.

To place the decimal point I use BigDecimal.valueOf with the tenths and a scale of 1. Gluing tenths / 10, a point and tenths % 10 together looks just as simple, but it goes wrong for a negative usage, where the remainder carries its own minus sign. I do not know that the array ever reports one, yet the present code prints something readable in that case and I do not want to make it worse. The text from BigDecimal also does not depend on the locale, which matches the threshold beside it, printed through Integer.toString. A NumberFormat would follow the locale and could use a comma in the used percent, which seems an unnecessary second change.

Since the two calculations have to agree, I put the whole decision in one private method, getRepositoryUsedPercent, which looks up the usage and returns either the percent text or the NOT_AVAILABLE string. The detail block and the summary row then each just take its result. The local variables usage and avgUsage lose their purpose in both methods and go away. The comments that describe the percent move along with the calculation, so the example with 250 and 1000 stands next to the code it explains.

The larger multiplier brings overflow closer. With 1000, the product leaves the range of a long when usage passes roughly 9.2 times ten to the fifteenth, a tenth of the present limit. That is far beyond a sensible repository size even if the figure is in bytes, so I keep the plain multiplication. A capacity of zero is treated no differently from before: the division is by the same value in the same position.

Profile hands the detail block, the single summary row and the summary section on to its own callers, so they all see the new form. Anything that reads the used percent back as a whole number would have to accept a decimal, and that is the change being asked for. The text also grows by two characters, up to 100.0, so the widths in Profile.SUMMARY_REP_MAX_COLUMN_WIDTH still have to be checked against five characters in the second column. That column probably has a heading longer than that already.

A test should pin down the text in both the row and the detail block for the same repository: 0 of 1000 gives 0.0, 9 gives 0.9, 250 gives 25.0 and 1000 gives 100.0. One case just short of full, such as 9996 of 10000, should give 99.9 and so guard the cutting off. A last case with no utilization list loaded should still show the NOT_AVAILABLE text in both places, with no decimal attached.

@@ -6,7 +6,8 @@
  * associated base volume. Used capacity comes from a utilization list fetched from the facade and
  * held in m_RepositoryUtilizationList. That list is loaded only by getRepositoryUtilizationList,
  * which the summary section calls, so a row or detail block built before any load reports
- * NOT_AVAILABLE for usage.
+ * NOT_AVAILABLE for usage. Known usage is shown as a percent with one decimal, cut off rather than
+ * rounded.
  */
 package zaltevo.v0912api01.sam.profile;
 
@@ -23,6 +24,7 @@
 import zaltevo.v0912api01.symbol.RepositoryUtilizationList;
 import zaltevo.v0912api01.symbol.SnapshotVolume;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Vector;
@@ -148,8 +150,6 @@
   {
     Object[] arg = new Object[1];
     StringBuffer buf = new StringBuffer("");
-    Long usage = null;
-    double avgUsage = 0;
     SnapshotVolumeInfo[] snaps = null;
     StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
 
@@ -168,19 +168,8 @@
     {
       Profile.appendIndentedString(buf, additionalProperties.elementAt(i).toString(), 2);
     }
-    //Capacity used is a percent
-    usage = getRepositoryUtilization(rep);
-    if (usage != null)
-    {
-      // Percent used is usage times 100 divided by capacity; for example, usage 250 with capacity
-      // 1000 gives 25.
-      avgUsage = usage.longValue() * 100 / rep.getCapacity();
-      arg[0] = Integer.toString((int) avgUsage);
-    }
-    else
-    {
-      arg[0] = ProfileResource.getString("NOT_AVAILABLE");
-    }
+    //Capacity used is a percent with one decimal
+    arg[0] = getRepositoryUsedPercent(rep);
     Profile.appendIndentedString(buf, ProfileResource
         .getString("PROFILE_REPOSITORY_CAPACITY_USED"), arg, 2);
 
@@ -281,28 +270,17 @@
 
   /**
    * Columns are label, used percent, threshold and full policy, matching the four headers. The
-   * percent is computed as in the detail block, and it is NOT_AVAILABLE while no utilization list
-   * is held.
+   * percent comes from getRepositoryUsedPercent, as in the detail block, and it is NOT_AVAILABLE
+   * while no utilization list is held.
    */
   private String[] getRepositorySummaryTableRow(VolumeInfo rep)
   {
-    Long usage;
-    double avgUsage = 0;
     SnapshotVolumeInfo[] snaps = null;
     Object[] arg = new Object[1];
     String[] returnStrings = new String[4];
     returnStrings[0] = rep.getUserAssignedLabel();
-    usage = getRepositoryUtilization(rep);
-    //Capacity used is a percent
-    if (usage != null)
-    {
-      avgUsage = usage.longValue() * 100 / rep.getCapacity();
-      returnStrings[1] = Integer.toString((int) avgUsage);
-    }
-    else
-    {
-      returnStrings[1] = ProfileResource.getString("NOT_AVAILABLE");
-    }
+    //Capacity used is a percent with one decimal
+    returnStrings[1] = getRepositoryUsedPercent(rep);
     // Threshold is a #
     SnapshotVolume snap = m_Facade.getStorageArrayInfo()
         .getSnapshotVolumeInfoFor(rep.getVolumeRef());
@@ -324,6 +302,24 @@
           .getString("PROFILE_REPOSITORY_FAIL_BASE");
     }
     return (returnStrings);
+  }
+
+  /**
+   * Returns the used capacity of rep as a percent with one decimal, or the NOT_AVAILABLE text when
+   * its usage is not known. Further decimals are cut off rather than rounded, so a repository that
+   * still has room never reads 100.0.
+   */
+  private String getRepositoryUsedPercent(VolumeInfo rep)
+  {
+    Long usage = getRepositoryUtilization(rep);
+    if (usage == null)
+    {
+      return (ProfileResource.getString("NOT_AVAILABLE"));
+    }
+    // Tenths of a percent are usage times 1000 divided by capacity; for example, usage 250 with
+    // capacity 1000 gives 250 tenths, shown as 25.0.
+    long tenths = usage.longValue() * 1000 / rep.getCapacity();
+    return (BigDecimal.valueOf(tenths, 1).toString());
   }
 
   /**
